The two-column radio preference row can only be changed by tapping. Other code has no way to read which option is selected or to select one itself, for example to reset a setting or mirror another preference. The remembered selection also goes stale: after the user taps a different button it still holds the index chosen at start-up. The row should report its current choice and accept one from code.

Right now `_selectedindex` is set only once, inside `_initialize`. It starts as the default index, or 0 when the default is out of range, and a saved index for the key overrides it. It is used to check the matching button, and nothing touches it after that. `_rbtn_checkedchange` reads the sender's tag, hands that position to `_removeindex` on the preference manager and notifies dependents, but never writes it back into `_selectedindex`. No public method exposes the field either, though the field itself is declared public. The panel can be laid out and measured through `_getpanel` and `_getpanelheight`, but its selection is visible to other code only through the stale public `_selectedindex` field.

Take a row built from a map of four entries: three options plus "index", with a saved index of 1. Today, after the user taps the third button, `_selectedindex` is still 1 even though the preference manager was told 2. With the new lines, the checked-change handler copies the tag into `_selectedindex` when `_checked` is true, so it becomes 2. I update it only for `_checked` true. The handler receives the flag and otherwise ignores it. If the custom button also raises the event when it is unchecked, that must not overwrite the new selection with the old one.

For selecting from code, I add a getter and a setter next to `_getpanel`, following the same underscore style. The setter ignores an index below 0 or beyond `_radiobuttons.getSize()-1`. It does not clamp it to 0 the way `_initialize` treats a bad default, because a silent reset to the first option would be surprising for a caller. So with three buttons, asking for 5 leaves everything as it was.

For a valid index the setter records it, then walks all buttons and calls `_setchecked` with true for the chosen one and false for the rest. I do this rather than checking only the target because the custom button is probably not grouped automatically. After that it does exactly what a tap does: `_removeindex(_key, index)` on the preference manager, then `_notifydipendency(ba, _key)`, so saved state and dependent rows agree with the screen. If `_setchecked` itself raises the checked-change event, those calls run twice with the same values. That is probably harmless, since both only store and broadcast the current index. An alternative would be to rely only on that event, but I cannot be sure the button raises it for programmatic changes, so the setter does the work itself.

Nothing existing changes for callers. The `_initialize` signature, the button order, the labels and `_getpanelheight` stay as they are. A test can build a row such as "rbt2Measurement" and pin down four things: `_getselectedindex` matches the saved or default index after initialise; `_setselectedindex(1)` leaves only button 1 checked and reports 1; an out-of-range value changes nothing; and a simulated checked change updates the reported index.

@@ -73,6 +73,29 @@
 public PanelWrapper  _getpanel() throws Exception{
 return _panel;
 }
+public int  _getselectedindex() throws Exception{
+return _selectedindex;
+}
+public String  _setselectedindex(int _index) throws Exception{
+int _i = 0;
+// An index outside the button grid is ignored and the current selection stays.
+if (_index<0 || _index>_radiobuttons.getSize()-1) { 
+return "";
+ };
+_selectedindex = _index;
+{
+final int limit6 = (int) (_radiobuttons.getSize()-1);
+_i = (int) (0) ;
+for (;_i <= limit6 ;_i = _i + 1 ) {
+// Only the chosen button stays checked.
+((fg.speedpilot_lite.clspmrbtn)(_radiobuttons.Get(_i)))._setchecked(_i==_index);
+ }
+};
+// Same updates as a tap: the preference manager first, then the dependents of this key.
+mpmallg._preferencemanager._removeindex(_key,_index);
+mpmallg._notifydipendency(ba,_key);
+return "";
+}
 /**
  * Item height is 45 dip scaled to the screen; a row of buttons is always that tall.
  */
@@ -196,6 +219,10 @@
 fg.speedpilot_lite.clspmrbtn _rbtn = null;
 // Sender gives the button that raised the event; its tag is its position in the grid.
 _rbtn = (fg.speedpilot_lite.clspmrbtn)(__c.Sender(ba));
+// The checked button becomes the current selection.
+if (_checked) { 
+_selectedindex = (int)(BA.ObjectToNumber(_rbtn._gettagvalue()));
+ };
 mpmallg._preferencemanager._removeindex(_key,(int)(BA.ObjectToNumber(_rbtn._gettagvalue())));
 // Dependents are notified after the preference manager has been updated for this key.
 mpmallg._notifydipendency(ba,_key);
